Load-more on the football schedule list does not notice when the server has no further date. When a response has no "next" value, the next pull asks for an address with an empty date and quietly fails, with no sign to the user that the schedule has ended. A response that fails to parse halfway has already moved the date forward and posted some rows, so a retry skips that day. The list should show "no more data" when the dates run out, allow loading again after a refresh, and retry the same date after a failed response.

Today `onResponse` reads the next date first, with `dataTime = mJSONObject.optString("next")`, and only then parses `items`. `optString` gives an empty string for a missing key, so a response without "next" leaves `dataTime` as "". The next load-more then calls `dataView`, which for dataType "1" builds host + "/i/live/football/date/" + "" + "/next". That is a path with an empty date segment. Whatever comes back, the user only sees the load-more spinner stop through `finishLoadMore`. The footer never says the schedule is over, so they can keep pulling and get nothing. The list can never reach a real end.

Here is an example. Suppose dataTime is "2024-05-10" and the response is {"items":[...]} with no "next". Under the current lines the rows are appended, dataTime becomes "", and the spinner stops with `finishLoadMore`. The next pull requests ".../date//next". Under the new lines the rows are appended the same way. dataTime stays "2024-05-10" and the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData`, so no broken request is made. If the response instead carries "next":"2024-05-11", both versions move dataTime to "2024-05-11" and stop the spinner normally.

A second weakness comes from the same ordering. The date is changed before `items` is parsed, and each items entry is posted to `handlerAdapter` inside the loop. If the third entry has a bad "matches" array, the first two entries' rows have already been posted to `handlerAdapter`. dataTime has already moved, and the catch sends everything to `onFailure`, which just stops the spinner. The existing comment admits this: rows already posted stay in the list after a parse error. A retry then asks for the following date, so the broken day is skipped. If I only held dataTime back, the retry would request the same day again and append the first two groups a second time. The two fixes have to go together.

So the parse becomes all or nothing. I read "next" into a local. I collect each entry's `rows` into a list of groups instead of sending it at once. Only after the loop finishes without an exception do I decide whether dataTime moves and post the groups. If anything throws, nothing has been posted and dataTime is untouched, so the next pull asks again for exactly the date that failed. The groups are still sent one message per items entry and in the same order. The handler already appends in arrival order, so the visible result of a good response is unchanged, including the empty list an all-filtered entry posts.

The end-of-data test is `next.length() > 0 && !next.equals(dataTime)`. The empty case is the one the code plainly mishandles today. Treating a "next" equal to the date just requested as the end as well costs nothing. Without it, such a response would make every pull repeat the same request and append the same rows again. dataTime is assigned only when this test passes, so it can no longer become an empty string. The field comment says optString turns a missing "next" into an empty string here, and that comment has to be rewritten to say the date now moves only after a successful parse.

Stopping the spinner also moves. Today `finishRefresh`/`finishLoadMore` are called on the OkHttp thread right after the row messages are sent. The comment there says the spinner may stop before the handler has appended the rows. I already need to carry a "has more" flag to the place that stops the spinner. Sending that as one more message to `handlerAdapter` puts the call on the main looper and behind the row messages of the same response. I give the messages named `what` values, `MSG_ROWS` for rows (the existing 0x01) and `MSG_FINISH`, with `arg1` set to 1 when another date follows. The handler's comment, which says it ignores `msg.what`, gets corrected.

I also considered another route. I could keep calling `refreshLayout` from the background thread and just choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData` there. That would be smaller. But it would still race the row messages, and it would leave the failure path and the success path deciding the spinner in two places. A small `postFinish(boolean)` helper next to the handler gives both paths one way to end a request.

The handler's finish branch keeps the current choice by `pageNum`. Zero means the request came from the first load or a refresh. In that case it calls `finishRefresh`, or `finishRefreshWithNoMoreData` when the refresh response already names no further date. Above zero, it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. One difference is that `pageNum` is now read when the message is handled rather than when the response arrives. Both the listeners and the handler run on the main thread, so this reads the value in one place consistently. The `pageNum` field comment, which says values above 0 end with `finishLoadMore`, gets the no-more-data forms added.

After a failure the list should still offer load-more, because the same date can be tried again. So `onFailure` posts a finish with `hasMore` true. That keeps today's behaviour of a plain `finishLoadMore` or `finishRefresh`. Because the call now goes through the handler, it also stops touching the layout from the network thread. The catch in `onResponse` still calls `onFailure`, and its comment now says that nothing was posted.

Once the footer is in its no-more-data state, load-more stays off until something clears it. A refresh resets dataTime to today's date, so more dates may well be available again. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it is handed before clearing the list. A refresh that itself finds no further date puts the flag back through `finishRefreshWithNoMoreData`. This library version already exposes `finishLoadMoreWithNoMoreData` and the `OnLoadMoreListener` naming, so it probably also has `setNoMoreData` and `finishRefreshWithNoMoreData` on `RefreshLayout`. That is worth confirming against the dependency.

Callers do not change. The fragment is still created with "1" or "2" and today's date, the public constructors and `dataView`/`OkHttpClient` keep their signatures, and `dataList` stays a public field for the view binding. The `mGetFootballInfoLive` parser is a separate path with its own page-count logic and I leave it alone. The file header describes dataTime as replaced by every response and says `pageNum` picks `finishRefresh` or `finishLoadMore`. It needs to say instead that only fully parsed responses move the date, that a missing date marks the end, and that the spinner stops after the rows are in.

A few edge cases remain. A response whose `items` is empty but which has a valid "next" posts no row messages, moves dataTime and finishes normally, which is the same as today. A body that is not JSON at all throws before anything is collected, so dataTime stays. The initial dataTime comes from the arguments as a formatted date, so the first request is unaffected.

A test should pin down four things against a stubbed server. First, with no "next", dataTime keeps its previous value and the layout ends with the no-more-data form for both pageNum 0 and pageNum 1. Second, a "next" equal to the requested date is treated the same way. Third, a response with a malformed second items entry leaves mDataList exactly as it was and leaves dataTime unchanged. Fourth, after a no-more-data state, a refresh enables load-more again. It should also check that the finish message is handled after the row messages, so the list already holds the rows when the spinner stops.

@@ -1,12 +1,13 @@
 /*
  * Shows a day's football matches in a RecyclerView inside a pull-to-refresh layout, fetching JSON
  * over OkHttp from the host's /i/live/football/date endpoint. dataType picks the next or prev
- * endpoint and which match states are kept. dataTime is the date in the url: each response
- * replaces it with its "next" field so load-more continues from there, and refresh resets it to
- * today. The network callback parses rows on a background thread and posts them, one list per date
- * group, to handlerAdapter, which appends them to mDataList, the list the adapter was given.
- * pageNum decides whether finishRefresh or finishLoadMore stops the spinner. Tapping a row opens
- * WebActivity2 with that match's url.
+ * endpoint and which match states are kept. dataTime is the date in the url: a fully parsed
+ * response replaces it with its "next" field so load-more continues from there, and refresh resets
+ * it to today. A response without a new "next" date marks the list as having no more data. The
+ * network callback parses rows on a background thread and, once the whole response has parsed,
+ * posts them, one list per date group, to handlerAdapter, which appends them to mDataList, the
+ * list the adapter was given, and then stops the spinner. pageNum decides whether the refresh or
+ * the load-more spinner stops. Tapping a row opens WebActivity2 with that match's url.
  */
 package com.callelor.saicheng2;
 
@@ -74,8 +75,9 @@
      */
     private String dataType;
     /**
-     * Date segment of the request url, in yyyy-MM-dd form after a refresh; optString turns a
-     * missing "next" field into an empty string here.
+     * Date segment of the request url, in yyyy-MM-dd form after a refresh. It moves to a
+     * response's "next" date only after that response has parsed, and stays put when "next" is
+     * missing, empty or the same date, so it never becomes an empty string.
      */
     private String dataTime;
     public View view;
@@ -90,11 +92,21 @@
     private int pageCount = 0;
     /**
      * 0 means the request came from the first load or a refresh and ends with finishRefresh; each
-     * load-more adds one, and any value above 0 ends with finishLoadMore.
+     * load-more adds one, and any value above 0 ends with finishLoadMore. Either one becomes its
+     * no-more-data form when the response names no further date.
      */
     private int pageNum = 0;
 
     private Unbinder unbinder;
+
+    /**
+     * what of a message carrying the rows of one items entry.
+     */
+    private static final int MSG_ROWS = 0x01;
+    /**
+     * what of the message that ends a request; arg1 is 1 when another date can still be loaded.
+     */
+    private static final int MSG_FINISH = 0x02;
 
     /**
      * The framework recreates the fragment through this one; onCreate then takes both values back
@@ -171,6 +183,9 @@
                 // Refresh restarts at page 0 and today's date, emptying the shared list first so
                 // the new response replaces rather than appends rows.
                 pageNum = 0;
+                // A refresh starts from today again, so load-more may be offered again even if
+                // an earlier response ran out of dates.
+                refreshLayout.setNoMoreData(false);
                 mDataList.removeAll(mDataList);
                 mDataPageDataLisAdapter.notifyDataSetChanged();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -303,16 +318,42 @@
 
     /**
      * Created with the no-argument constructor, so messages are handled on the looper of the
-     * thread that constructs the fragment; it ignores msg.what and appends every posted list in
-     * arrival order.
+     * thread that constructs the fragment; MSG_ROWS lists are appended in arrival order, and
+     * MSG_FINISH stops the spinner that pageNum selects.
      */
     Handler handlerAdapter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                // Sent after every row message of the same response, so the spinner stops only
+                // once those rows are in the list.
+                boolean hasMore = msg.arg1 == 1;
+                if (pageNum == 0) {
+                    if (hasMore) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
             mDataList.addAll((List<LanqiuListData>) msg.obj);
             mDataPageDataLisAdapter.notifyDataSetChanged();//通知adapter更新数据
         }
     };
+
+    /**
+     * Ends the current request on the main thread; hasMore false tells the layout that no further
+     * date can be loaded.
+     */
+    private void postFinish(boolean hasMore) {
+        Message msg = handlerAdapter.obtainMessage(MSG_FINISH, hasMore ? 1 : 0, 0);
+        handlerAdapter.sendMessage(msg);
+    }
 
     public void OkHttpClient(String url) {
 
@@ -329,12 +370,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures, and parse errors passed on from the catch below, both stop the
-                // spinner that pageNum selects.
-                if (pageNum == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // spinner that pageNum selects on the main thread. dataTime has not moved, so
+                // load-more stays available and a retry asks for the same date.
+                postFinish(true);
             }
 
             @Override
@@ -344,11 +382,13 @@
 
                     JSONObject mJSONObject = new JSONObject(result);
 
-                    // Read before items, so dataTime has already changed even if parsing fails
-                    // further on.
-                    dataTime = mJSONObject.optString("next");
+                    // Kept in a local until the whole response has parsed, so a parse error
+                    // leaves dataTime on the date that was requested.
+                    String next = mJSONObject.optString("next");
 
                     JSONArray items = mJSONObject.getJSONArray("items");
+                    // Rows of every items entry, posted only after the loop has finished.
+                    List<List<LanqiuListData>> groups = new ArrayList<>();
 
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject itemsObject = items.getJSONObject(i);
@@ -396,25 +436,32 @@
                             }
                         }
 
-                        // One message per items entry: the rows go to the main thread, where the
-                        // adapter reads the list.
+                        groups.add(rows);
+                    }
+
+                    // A missing or empty "next", or one naming the date just requested, means the
+                    // server has no further date to continue from.
+                    boolean hasMore = next.length() > 0 && !next.equals(dataTime);
+                    if (hasMore) {
+                        dataTime = next;
+                    }
+
+                    // One message per items entry: the rows go to the main thread, where the
+                    // adapter reads the list.
+                    for (List<LanqiuListData> rows : groups) {
                         Message msg = handlerAdapter.obtainMessage();
-                        msg.what = 0x01;
+                        msg.what = MSG_ROWS;
                         msg.obj = rows;
                         handlerAdapter.sendMessage(msg);
                     }
 
-                    // Called right after posting, so the spinner may stop before the handler has
-                    // appended the rows.
-                    if (pageNum == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // Posted after the rows, so the spinner stops once they are in the list.
+                    postFinish(hasMore);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rows already posted for earlier items stay in the list after a parse error.
+                    // Nothing has been posted yet when parsing fails, so the list and dataTime
+                    // stay as they were.
                     onFailure(call, new IOException(e));
                 }
 
